After a questionnaire fetch, the caller only gets a boolean, and it hides too much. True comes back when the questionnaires changed, when nothing changed, and possibly even when the download failed, because an empty reply is parsed in its place. A screen therefore cannot tell the user that the forms may be out of date, or skip a redraw when nothing is new. After getFormsFromNet, callers should be able to ask how the last fetch ended: no fetch yet, download failed, reply not parsed, unchanged or updated. The existing return value and the date saving must stay as they are.

getFormsFromNet has two guarded steps. The first obtains the reply, and if anything throws there, the catch replaces the response with an empty string and carries on. The second hands that string to parseServerResponse, saves the date when the answer is true, and sets success to true whether the answer was true or false. Only an exception in the second step gives false. The method therefore learns three useful facts along the way and throws two of them away before returning.

Take a reply for which parseServerResponse returns false. Today the date is not saved and the caller gets true, exactly what it gets for a reply that does bring changes. Now take a fetch that throws. The empty string is parsed, and if the parser accepts it without throwing, the caller gets true once more. Whether it does accept it depends on DAOForm and still has to be checked, but the result is ambiguous either way, since a false could equally come from a bad reply.

The obvious alternative is to make the boolean stricter, returning false when the download fails. I don't want that. The comment above the return says plainly that a download failure alone does not make the result false, so this is a deliberate contract. The loading activity calls the method with the IMEI and client id, and other code may count on true meaning that startup can go on. Changing the return type to something richer would also break anyone who does use the boolean. So the boolean stays, and the detail becomes available separately through a getter beside getFormsStructures, which is already where callers go after a fetch.

An enum suits this better than a pair of extra booleans, because the outcomes exclude one another and a caller can switch on them. I want five values: NONE before any fetch has finished, DOWNLOAD_FAILED, PARSE_FAILED, UNCHANGED and UPDATED. For the non-changing reply above, the caller still gets true and the getter now answers UNCHANGED. For a reply where the parser returns true, the date is saved as before, the caller gets true and the getter answers UPDATED.

The order of precedence needs care. When the download throws, the parse step still runs on the empty string and may return true, return false or throw. None of those says anything about a real server reply, so the download failure has to win. I keep a local downloadFailed flag, set in the first catch, and decide the final value only once both steps are over. A fetch that throws then always reports DOWNLOAD_FAILED, while the returned boolean remains whatever the parse step makes of the empty string.

The outcome is written once, just before the return, and not updated step by step. A reader on another thread never sees a half-decided value, only the previous outcome until the new one is ready. The fetch probably runs off the main thread while a screen asks for the result, so the field is volatile. If something outside the two guarded steps throws, the method does not complete and the earlier outcome stands, which is why I describe it as the latest finished fetch. It is also a fact about that fetch and not about the DAO, so building a new DAOForm does not reset it.

There is one limit to accept. DOWNLOAD_FAILED relies on the download step throwing. If FileTools.getFileOrExecute reports some failures by returning null or an older saved file, those would surface as a parse outcome instead. I would check that helper, but guessing from the content of the reply here would be fragile. The demo reply goes through the same parse step and gets UPDATED or UNCHANGED like any other, which needs no special case.

A test should pin each outcome together with the boolean. The getter gives NONE before any call; a parser returning true gives true and UPDATED with the date saved; one returning false gives true and UNCHANGED with the date untouched; one that throws on a received reply gives false and PARSE_FAILED. The case most worth having is a throwing download, tried with a parser that accepts the empty string and with one that rejects it: the boolean differs between the two, but the outcome must be DOWNLOAD_FAILED in both.

@@ -45,6 +45,28 @@
 	 * NullPointerException.
 	 */
 	private DAOForm mDAOForm;
+
+	/**
+	 * The ways a getFormsFromNet call can end. The boolean it returns does not separate them.
+	 */
+	public enum FetchOutcome {
+		/** No fetch has finished yet. */
+		NONE,
+		/** Getting the reply threw an exception, whatever the parse step did afterwards. */
+		DOWNLOAD_FAILED,
+		/** A reply was obtained, but handling it threw an exception. */
+		PARSE_FAILED,
+		/** The reply was parsed and the DAO reported no change. */
+		UNCHANGED,
+		/** The reply was parsed and the DAO reported a change. */
+		UPDATED
+	}
+
+	/**
+	 * Written once at the end of each getFormsFromNet call; volatile because the fetch and the
+	 * screens reading the outcome may run on different threads.
+	 */
+	private volatile FetchOutcome mLastFetchOutcome = FetchOutcome.NONE;
 
 	/**
 	 * Returns the single FormManager stored in INSTANCES_MAP, creating it on first use.
@@ -85,6 +107,14 @@
 		return mDAOForm.getForms();
 	}
 
+	/**
+	 * Returns how the latest finished getFormsFromNet call ended, or NONE before the first one.
+	 * While a fetch is running, this is still the outcome of the previous one.
+	 */
+	public FetchOutcome getLastFetchOutcome() {
+		return mLastFetchOutcome;
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// getFormsFromNet
 
@@ -109,6 +139,7 @@
 		LOG.debug("URL forms : " + urlFormsToGet);
 
 		String serverResponse = null;
+		boolean downloadFailed = false;
 		try {
 			// In demo mode no request is made and a built-in reply is used. Otherwise
 			// FileTools.getFileOrExecute is given the URL, the DAO folder and the name
@@ -428,24 +459,33 @@
 			// An empty string replaces the response so that parsing below still runs. Whether ""
 			// parses without an exception depends on DAOForm.parseServerResponse.
 			serverResponse = "";
+			downloadFailed = true;
 		}
 
 		// Parse la reponse du serveur ; succes si aucune exception n'est levee
 		boolean success = false;
+		FetchOutcome outcome = FetchOutcome.UNCHANGED;
 		// The date is saved only when parseServerResponse returns true, but success becomes true
 		// whenever it returns at all, so a false return still yields true. Only an exception from
 		// parsing or from the DAO yields false.
 		try {
 			LOG.error("getDeviceConfigsFromNet update list if need");
-			if (mDAOForm.parseServerResponse(serverResponse))
+			if (mDAOForm.parseServerResponse(serverResponse)) {
 				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
+				outcome = FetchOutcome.UPDATED;
+			}
 			success = true;
 
 		} catch (Exception e) {
 			success = false;
+			outcome = FetchOutcome.PARSE_FAILED;
 			LOG.error("error in getDeviceConfigsFromNet in part \"parse response server\" : "
 					+ e.getMessage());
 		}
+
+		// After a failed download the parse step only saw the empty string, so its verdict says
+		// nothing about the server's reply and the download failure takes precedence.
+		mLastFetchOutcome = downloadFailed ? FetchOutcome.DOWNLOAD_FAILED : outcome;
 
 		// A download failure alone does not make this false, because the empty string replacing
 		// the response is still parsed and judged by the parse step.
